When the system kills the app in the background and the user returns to login, the view model starts again from the email the screen was opened with. It has no record of anything the user typed since. Give the login screen a way to hand over the typed email, so that the rebuilt view model starts from it. A field cleared on purpose should stay empty. Screens that report nothing must behave as today.

At construction the view model reads one value from `savedStateHandle`, the string under `EMAIL_KEY`, and pairs it with a fresh `LoginState()`. The handle is a plain constructor parameter, so nothing in this class can write to it once the init block has finished. `LoginDestination` fills `EMAIL_KEY` through `defaultArguments` when it obtains the view model, so that key holds what the screen was opened with, not what the user has typed. After process death a new view model therefore begins from the opening email, and any correction is lost as far as this class is concerned.

`SavedStateHandle` already survives process death, so it is the natural place for the typed text. I make it a private property and add `saveEditedEmail`, which the screen can call as the field changes. Deriving the text from the store's state would avoid a new method, but it would tie this class to the fields of `LoginState` and to how the store publishes state, and I would have to check both first. An explicit call is smaller and clear about what is persisted, which is only the email.

I could write the typed text back under `EMAIL_KEY`, and the read would not have to change. However, that key is public and documented as the email to prefill, and the caller owns it. Overwriting it with half-typed input would blur the two meanings. A private `EDITED_EMAIL_KEY` keeps the opening argument intact, and the init block decides which value wins.

The order of preference needs care with empty text. Suppose the screen opens with `ann@example.com` and the user changes it to `bob@example.com`. Today a rebuilt view model reads `ann@example.com` again. With the new lookup, once the screen has reported the change, `initialEmail` is `bob@example.com`. If the user clears the field, the stored value is an empty string. Because the elvis operator falls back only on null, `initialEmail` stays empty and the old address does not come back. An `isNullOrEmpty` check would get this case wrong. When nothing was reported, the first lookup gives null and the value under `EMAIL_KEY` is used exactly as before. When neither key is present the result is still null, so the comment about `orEmpty` remains true and only needs to cover both keys.

`saveEditedEmail` only writes to the handle. It sends no event, so it cannot disturb the text on screen or trigger a transition while the user types. The screen still has to call it from its email field, and until it does, behaviour is unchanged. `SavedStateHandle` expects writes on the main thread, so the KDoc says so. A test should build the view model from a handle with both keys, with only `EMAIL_KEY`, with an empty edited email, and with neither, and check the email that `Init` carries. It should also call `saveEditedEmail`, then build a second view model from the same handle and expect the edited text.

@@ -30,7 +30,7 @@
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     update: LoginUpdate,
     commandHandler: LoginCommandHandler,
     loginRetryTimerCommandHandler: LoginRetryTimerCommandHandler,
@@ -43,9 +43,12 @@
     val store: Store<LoginState, LoginEvent, LoginEvent, LoginCommand, LoginEffect>
 
     init {
-        // This is null when no email was stored under EMAIL_KEY, and orEmpty below turns that into
-        // an empty string, so Init always receives a non-null email.
-        val initialEmail = savedStateHandle.get<String>(EMAIL_KEY)
+        // An edited email wins over the one the screen was opened with, even when it is empty,
+        // because the user may have cleared the field on purpose. This is null when neither was
+        // stored, and orEmpty below turns that into an empty string, so Init always receives a
+        // non-null email.
+        val initialEmail = savedStateHandle.get<String>(EDITED_EMAIL_KEY)
+            ?: savedStateHandle.get<String>(EMAIL_KEY)
         val initialState = LoginState()
 
         store = Store(
@@ -61,10 +64,27 @@
         store.send(LoginEvent.Init(initialEmail.orEmpty()))
     }
 
+    /**
+     * Keeps the email the user has typed so far, so that a view model created again from saved
+     * state, for example after process death, starts from it instead of the prefilled one.
+     *
+     * An empty [email] is kept as well. This sends no event, so the current state of the screen
+     * does not change. Call it on the main thread whenever the email field changes.
+     */
+    fun saveEditedEmail(email: String) {
+        savedStateHandle[EDITED_EMAIL_KEY] = email
+    }
+
     companion object {
         /**
          * Saved-state key for the email to prefill.
          */
         const val EMAIL_KEY = "key_login_email"
+
+        /**
+         * Saved-state key for the email as the user last edited it. It is separate from
+         * [EMAIL_KEY] so that the value passed by the caller is never overwritten.
+         */
+        private const val EDITED_EMAIL_KEY = "key_login_edited_email"
     }
 }
